The RestClient test class leaves several paths of `main` unexercised. Nothing covers a POST, a JSON body sent over plain HTTP, custom headers reaching more than one host, or a host list that ends with a comma. The capture helper also waits forever on request threads, so a hung request stalls the whole build instead of failing one test.

Coverage should grow to include these cases. A request that never finishes should fail the test that started it. Response counting should read plainly and work the same way in every test that needs it.

The class starts two loopback EchoServers, one HTTPS with client certificates and one plain HTTP. It drives `RestClient.main` through a `run` helper that redirects `System.out`, calls main, and then joins every live thread whose name starts with `do-request-thread-`. The four tests cover argument checks, a JSON PUT over HTTPS to one host, a GET with custom headers over plain HTTP, and a three-entry host list over HTTPS with a blank middle entry.

The first weakness is in `run`. It calls `thread.join()` with no limit. If a request thread never ends, for instance because a server accepts the connection and never answers, the test neither passes nor fails; the run just hangs. Every test goes through this helper, so one stuck request blocks the whole suite without saying which request or which test. I want a bounded join followed by `assertFalse(thread.isAlive(), ...)` naming the thread. A stuck request then shows up as an ordinary assertion failure. The `finally` block still restores `System.out`, because the assertion is thrown inside the `try`. I keep the limit in a constant set through `TimeUnit.SECONDS.toMillis(30)`, which means one new import. Thirty seconds is far beyond what a loopback echo should take, but it is still finite. The existing comment on the loop stays true, and I extend it to say a hang now fails the test.

The second weakness is coverage. Only PUT and GET appear as methods, and the only body sent over plain HTTP is blank. The plain-HTTP test passes `" "` as request data, so nothing yet shows that a JSON body survives the `ssl-disable` path. I add a POST over plain HTTP with body `{"id":7}`, one header `X-Trace:abc`, and method `POST`. Under the present lines this combination is never run. Under the new lines the output should start with `Response status: 200 from localhost:<port>` followed by `Response body: POST /api/items `. It should also contain `X-trace: abc`, following the normalisation the existing comment describes for `X-A` becoming `X-a`. Finally it should contain `body: {"id":7}  from` and the host. I also assert the per-call `Call 'api/items' on ... cost: ` line, which the multi-host test already shows main prints.

I deliberately do not assert anything about `Content-type` in the POST test. The PUT test shows JSON bodies get `application/json`, and the GET test shows a blank body does not. Whether a custom header list changes that is a decision of RestClient I would only be guessing at, so I leave it out.

Third, headers and host lists have only been tested separately. The multi-host test sends no headers, and the header test uses one host. A plausible regression is that headers get parsed once and applied only to the first request. So I add a test that sends `X-A:1` with GET to `localhost` and `127.0.0.1` on the plain-HTTP port. Both responses must appear, each with the blank body line for its own host, and `X-a: 1` must occur exactly twice. The `Total cost: ` line is probably printed whenever more than one host is requested regardless of protocol, since the HTTPS list test relies on it.

Exact counts need a clean way to count occurrences. The present code counts with `output.split("Response status").length - 1` and explains that split yields one more piece than matches. That works for this literal, but `split` takes a regex and the trick needs a comment every time. I add a small `count(text, piece)` helper that walks `indexOf` over non-overlapping matches. I switch the existing assertion to `count(output, "Response status")`. The counted text is unchanged, so the check is exactly as strict as before: the blank middle entry must still yield no response and three entries must still yield exactly two. I rewrite the comment next to it, since the remark about split would no longer describe the code.

Fourth, a trailing comma in the host list. The blank middle entry already shows that blank pieces are skipped. A trailing comma is the other form a hand-edited list takes, and it should give one response, not an error. With `localhost:<port>,` and body `{}`, the new test expects exactly one `Response status` and the `body: {}  from` line for that host. Even if the client's splitting kept a trailing empty piece, that piece would be blank and skipped like the middle one. So the expectation follows from behaviour the class already pins down.

A few edge cases in the helper need thought. `count` advances by `piece.length()` after each hit, so it cannot loop forever on a non-empty piece, and it never double-counts overlaps. Every call passes a non-empty literal. The thread snapshot in `run` may still include a request thread from an earlier test that has just ended. `join` with a timeout returns at once for a dead thread and `isAlive` is then false, so no spurious failure follows. If a thread ends between the snapshot and the join, the same holds.

The class header comment lists what the tests cover and how the helper waits. Both change, so I update it to mention the bounded wait and the new cases. The first sentence about the two servers stays as it is.

Nothing outside this class depends on it. The new members are private and static like the existing helper. The two servers are reused, so no new ports are opened. The existing tests keep every assertion they have today, and the only rewritten one counts exactly what it counted before.

@@ -2,8 +2,9 @@
  * Runs RestClient's main against two loopback EchoServers started once for the class, one HTTPS
  * with client certificates and one plain HTTP, and asserts on what main prints. Main leaves its
  * requests running on threads named do-request-thread-, so the capture helper joins them before
- * restoring System.out. The tests cover argument checks, a single-host JSON PUT, a plain-HTTP GET
- * with custom headers, and a comma-separated host list.
+ * restoring System.out, failing if one is still running after a bounded wait. The tests cover
+ * argument checks, a single-host JSON PUT, a GET and a JSON POST with custom headers over plain
+ * HTTP, comma-separated host lists over both protocols, and a host list with a trailing comma.
  */
 package com.ericsson.ssl.curl;
 
@@ -14,12 +15,14 @@
 import com.ericsson.ssl.curl.stubs.EchoServer;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class RestClientTest {
   private static int httpsPort;
   private static int httpPort;
+  private static final long JOIN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
   @BeforeAll
   static void startServers() throws Exception {
@@ -35,16 +38,27 @@
     try {
       RestClient.main(args);
       // The snapshot holds only live threads, and join returns at once for one that has just
-      // ended, so this waits only on requests still in flight.
+      // ended, so this waits only on requests still in flight. A request that hangs fails the test
+      // instead of blocking the whole run.
       for (Thread thread : Thread.getAllStackTraces().keySet()) {
         if (thread.getName().startsWith("do-request-thread-")) {
-          thread.join();
+          thread.join(JOIN_TIMEOUT_MILLIS);
+          assertFalse(thread.isAlive(), thread.getName() + " still running");
         }
       }
     } finally {
       System.setOut(out);
     }
     return buffer.toString();
+  }
+
+  // Counts the non-overlapping occurrences of piece in text.
+  private static int count(String text, String piece) {
+    int found = 0;
+    for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+      found++;
+    }
+    return found;
   }
 
   @Test
@@ -80,6 +94,18 @@
   }
 
   @Test
+  void postsJsonWithHeaderOverPlainHttp() throws Exception {
+    String host = "localhost:" + httpPort;
+    String output = run(host, "api/items", "{\"id\":7}", "ssl-disable", "X-Trace:abc", "POST");
+    assertTrue(
+        output.startsWith("Response status: 200 from " + host + "\nResponse body: POST /api/items "),
+        output);
+    assertTrue(output.contains("X-trace: abc"), output);
+    assertTrue(output.contains("body: {\"id\":7}  from " + host), output);
+    assertTrue(output.contains("Call 'api/items' on " + host + " cost: "), output);
+  }
+
+  @Test
   void requestsEveryListedHost() throws Exception {
     String first = "localhost:" + httpsPort;
     String second = "127.0.0.1:" + httpsPort;
@@ -89,9 +115,30 @@
       assertTrue(output.contains("body: {}  from " + host), output);
       assertTrue(output.contains("Call 'api/items' on " + host + " cost: "), output);
     }
-    // A split yields one more piece than there are matches, so this asserts exactly two responses
-    // for three comma-separated entries, the blank middle one giving none.
-    assertEquals(2, output.split("Response status").length - 1, output);
+    // Three comma-separated entries give exactly two responses, the blank middle one giving none.
+    assertEquals(2, count(output, "Response status"), output);
     assertTrue(output.contains("Total cost: "), output);
   }
+
+  @Test
+  void sendsHeadersToEveryPlainHttpHost() throws Exception {
+    String first = "localhost:" + httpPort;
+    String second = "127.0.0.1:" + httpPort;
+    String output = run(first + "," + second, "api/items", " ", "ssl-disable", "X-A:1", "GET");
+    for (String host : new String[] {first, second}) {
+      assertTrue(output.contains("Response status: 200 from " + host), output);
+      assertTrue(output.contains(" body:   from " + host), output);
+    }
+    assertEquals(2, count(output, "X-a: 1"), output);
+    assertEquals(2, count(output, "Response status"), output);
+    assertTrue(output.contains("Total cost: "), output);
+  }
+
+  @Test
+  void ignoresTrailingCommaInHostList() throws Exception {
+    String host = "localhost:" + httpsPort;
+    String output = run(host + ",", "api/items", "{}");
+    assertEquals(1, count(output, "Response status"), output);
+    assertTrue(output.contains("body: {}  from " + host), output);
+  }
 }
